When the web page asks for a file while an earlier file request is still unanswered, the earlier request is dropped without any reply. A page's file input can then stay stuck waiting. Every file request should get exactly one answer: a request overtaken by a newer one should be told that nothing was picked, and the newer one should receive the file the user chooses.

Both `openFileChooser` and `openFileChooser5` store the callback they receive on the presenter and then call `launchFileChooser`. The assignment is unconditional, so if a callback is already stored, the reference to it is lost. `onActivityResult` only answers what is stored when it runs, so the overwritten callback never gets `onReceiveValue`. A web view expects an answer for every chooser request, even when nothing was picked, and a file input that gets none can stop responding.

The two variants also have separate fields, which gives a second form of the problem. If a request arrives through `openFileChooser` and a later one through `openFileChooser5`, both callbacks are stored, and one picked file is delivered to both. The older request should be finished whichever variant it came through, so each method has to settle both fields before it stores its own callback.

I considered refusing the newer request while one is pending. That would avoid a second chooser, but if a result were ever lost, the stale callback would block every later request on this fragment. Letting the newest request win recovers by itself: the stale callback receives null and the new request carries on. A second chooser may still open over the first, as it probably does today, and I leave that alone. Once the first result has answered the newest request, a later result from the other chooser finds nothing pending and does nothing.

The code that answers and clears the two fields already appears twice in `onActivityResult`, once with the result and once with null. A third copy in the chooser methods would be hard to keep consistent, so I put the logic in `answerFileCallbacks(result: Uri?)` and use it for the overtaken, picked and cancelled cases. It reads both callbacks into locals and clears the fields before calling `onReceiveValue`, whereas the present code clears each field after the call. This way, a callback that immediately triggers another request cannot have its new entry wiped. The array callback still receives null rather than an empty array when there is no file. The comments saying that only `onActivityResult` answers the callbacks become false, so they need correcting too.

Take callbacks A and B, both passed to `openFileChooser5`, followed by an OK result with request code 0 and a file Uri. Under the present lines, B receives a one-element array and A receives nothing. Under the new lines, A receives null when B arrives, and B then receives the same one-element array. For a single request followed by a cancelled result, the callback receives null both before and after. A test should pin down the A and B sequence, the mixed sequence where `openFileChooser` is followed by `openFileChooser5`, and that no callback is answered twice when a second result comes in.

@@ -5,7 +5,7 @@
  * user token, and the top progress bar is driven by load progress. Once the bar completes, the
  * submit button appears if the presenter reports the document signed. Tapping it opens
  * SignActivity, whose returned image path goes to presenter.submitSignature, while file chooser
- * callbacks wait on the presenter until onActivityResult answers them.
+ * callbacks wait on the presenter until onActivityResult or a newer file request answers them.
  */
 package com.drarivia.relieved.ui.web
 
@@ -205,14 +205,17 @@
 
         /**
          * Both chooser variants park their callback on the presenter; onActivityResult answers it
-         * for request code 0.
+         * for request code 0. A request that is still pending when a newer one arrives, through
+         * either variant, is answered with null first, so the page is never left waiting for it.
          */
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
+            answerFileCallbacks(null)
             presenter.fileCallback = uploadMsg
             launchFileChooser()
         }
 
         override fun openFileChooser5(filePathCallback: ValueCallback<Array<Uri>>) {
+            answerFileCallbacks(null)
             presenter.filePathCallback = filePathCallback
             launchFileChooser()
         }
@@ -281,14 +284,7 @@
                 if (data != null) {
                     result = data.data
                 }
-                if (presenter.fileCallback != null) {
-                    presenter.fileCallback!!.onReceiveValue(result)
-                    presenter.fileCallback = null
-                }
-                if (presenter.filePathCallback != null) {
-                    presenter.filePathCallback!!.onReceiveValue(if (result != null) arrayOf(result) else null)
-                    presenter.filePathCallback = null
-                }
+                answerFileCallbacks(result)
             } else if (requestCode == EventEnum.SIGN_ACTIVITY_RESULT.code) {
                 //处理回执信息
                 val signPath = data!!.getStringExtra(SignActivity.imagePathKey)
@@ -299,15 +295,22 @@
         } else {
             // Any non-OK result, whatever the request code, answers both pending chooser callbacks
             // with null and clears them.
-            if (presenter.fileCallback != null) {
-                presenter.fileCallback!!.onReceiveValue(null)
-                presenter.fileCallback = null
-            }
-            if (presenter.filePathCallback != null) {
-                presenter.filePathCallback!!.onReceiveValue(null)
-                presenter.filePathCallback = null
-            }
-        }
+            answerFileCallbacks(null)
+        }
+    }
+
+    /**
+     * Answers whichever chooser callbacks are pending with the picked file, or with null when
+     * nothing was picked. Both fields are cleared before any callback runs, so each callback is
+     * answered only once.
+     */
+    private fun answerFileCallbacks(result: Uri?) {
+        val fileCallback = presenter.fileCallback
+        val filePathCallback = presenter.filePathCallback
+        presenter.fileCallback = null
+        presenter.filePathCallback = null
+        fileCallback?.onReceiveValue(result)
+        filePathCallback?.onReceiveValue(if (result != null) arrayOf(result) else null)
     }
 
     override fun onClick(view: View) {
